A directory can carry nested EXIF and GPS directories, but not the interoperability directory that TIFF places beneath EXIF under tag 40965. If the EXIF tags include that pointer, it is written like any ordinary tag, so its old offset means nothing in the new file. Callers should be able to supply interoperability tags and get a correctly linked nested directory, even without other EXIF tags. They should also be able to ask for a leftover pointer to be dropped. When interoperability handling is requested, EXIF entries should come out sorted. Existing constructor calls must produce exactly what they do today.

The constructor takes separate arrays for EXIF and GPS tags and turns each non-empty one into a SubIfdPointerTag. That entry owns its sub-tags and points at a directory written later. The interoperability directory is the same kind of thing one level down: entry 40965 inside the EXIF directory holds the offset of a small directory of its own. Nothing here builds that entry, so a caller with interoperability tags has nowhere to put them.

The gap is worse than a missing feature when the EXIF array comes from an existing file. It may then hold a 40965 entry whose value is an offset into that file. The EXIF array goes straight into the SubIfdPointerTag with no look at its ids, so the number is probably copied as it stands. In the new file it points at whatever bytes sit there.

Take EXIF tags 33434, 40965 and 41486, where 40965 carries the value 900 from its source. Today all three go into the EXIF sub-directory as given, and a reader following 40965 goes to 900. With interoperability tags 1 and 2 supplied, the new code takes the incoming 40965 out, builds a pointer that owns tags 1 and 2, and adds and sorts it, so the EXIF ids still run 33434, 40965, 41486. The pointer's value is now the offset handed out while the directory is being written.

The writing side needs no new machinery, because SubIfdPointerTag is itself a TiffTag. If it sits among the sub-tags of another SubIfdPointerTag, writeTagValues gives it the next free offset and moves on by its aligned data size, and writeTagAdditionalData later asks it for its data as it does for any entry. The outer constructor already adds up getAlignedDataSize over its sub-tags, so the EXIF size takes in the nested directory, provided the inner pointer exists before the outer one is built. That ordering is the one constraint, and building the EXIF array first satisfies it.

I considered handling 40965 in SubIfdPointerTag itself, by scanning the sub-tags in its constructor. That would make a general class care about one EXIF id, and it would run for GPS directories too. Preparing the EXIF array in the outer class keeps SubIfdPointerTag ignorant of what it carries, which is also why it can nest without changing its behaviour.

I also considered always dropping a leftover 40965, much as the top level drops the EXIF and GPS pointers. That is tempting, but it changes what every present caller writes, including frame saving, which uses the five-argument constructor. Some readers only check that the entry exists, and silently losing it is not something to slip in with a new option. So the four- and five-argument constructors keep passing the EXIF array on untouched.

That leaves three cases for the new argument. Null means no interoperability handling, and the EXIF array is returned as the very same array. An array with something to write means the old pointer goes and a new one takes its place. An empty array means the old pointer goes and nothing replaces it, which suits a caller who knows the entry is stale but has no tags to offer. The difference between null and empty is easy to miss, so the constructor's comment has to spell it out.

The array can also be non-empty yet hold nothing that reaches the output. Both writing helpers and the size calculation pass over null tags, invalid tags and IgnoredTiffTag instances. A pointer to a directory made only of those would lead to a directory without entries, so a length check is not enough. The pointer should appear only if at least one interoperability tag will really be written; otherwise the case behaves like an empty array.

That question needs the same skip rule that now stands in three loops: writeTagValues, writeTagAdditionalData and the SubIfdPointerTag constructor. A fourth copy is one too many, because these places must agree or offsets drift away from the data. I give the rule a single home, isWrittenTag, and have all three loops and the new check call it. The condition is the same and is evaluated in the same order, so those loops accept and skip exactly the tags they do now.

Interoperability tags can arrive with no EXIF tags at all. The pointer only has meaning inside an EXIF directory, so in that case the EXIF directory is created with 40965 as its sole entry. This falls out naturally if the length test in the constructor looks at the prepared array instead of the argument. The reverse also works: an EXIF array holding only a stale 40965, together with an empty interoperability array, becomes empty, and no EXIF pointer is added.

Ordering needs care because TIFF wants entries in ascending id order, and a pointer simply appended after 41486 would break that. The constructor already calls sort on the top-level list after adding its pointers, and I do the same with the EXIF list through the same ObjectList calls. The consequence is that EXIF tags given out of order come out sorted when the new argument is not null. I think that is right for a new path, but it belongs in the comment. Null EXIF entries are taken out before sorting, since they are never written anyway and a sort that compares tags would probably fail on them.

The id comparison has to mask with 0xFFFF as the constructor's loop does. The value 40965 is above 32767, so an id held as a signed 16-bit value would come back negative and never match the constant. The caller's arrays are not modified: as with the top-level list, removal and sorting happen on a list built from the array, and the loop walks the array itself.

The entry count of the outer directory deserves a check too. Interoperability tags never become top-level entries, so the only way they can affect the top level is by causing an EXIF pointer where there was none. That pointer is in the tag list before anything asks for a size, so a caller that computes the directory size first and writes afterwards should still get a consistent layout.

Tests should read the result back through the offsets instead of only checking that entries exist. The main case follows the EXIF pointer to 40965 and from there to tags 1 and 2, with at least one EXIF tag behind 40965 that has out-of-line data, so that a wrong nested size shows up as shifted bytes. The others are interoperability tags without EXIF tags, an empty array with a stale pointer, an array of only ignored tags, and both byte orders. One more should compare the bytes from the five-argument constructor with those from the new one given null, using EXIF tags that are out of order and include 40965, to hold today's output in place.

@@ -4,7 +4,8 @@
  * tags, re-adds EXIF and GPS pointers as SubIfdPointerTag entries that own their sub-tags, appends
  * the extras and sorts. write emits the entry count, each entry with its data offset and the
  * next-directory offset, then seeks back to write the out-of-line data. A pointer tag's
- * out-of-line data is a whole sub-directory written by the same two helpers.
+ * out-of-line data is a whole sub-directory written by the same two helpers. When the caller
+ * supplies interoperability tags, their directory is nested in the EXIF one in the same way.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiff;
 
@@ -23,6 +24,10 @@
 
     public static final int EXIF_IFD_POINTER = 34665;
     public static final int GPS_IFD_POINTER = 34853;
+    /**
+     * Belongs in the EXIF sub-directory, not in the top-level one.
+     */
+    public static final int INTEROP_IFD_POINTER = 40965;
     public static final int XMP_TAG = 700;
     private static final int ICC_PROFILE_TAG = 34675;
     private final ObjectList<TiffTag> tags;
@@ -32,6 +37,21 @@
     }
 
     public ImageFileDirectory(TiffTag[] tags, TiffTag[] exifTags, TiffTag[] gpsTags, TiffTag[] extraTags, boolean removeIccProfile) {
+        this(tags, exifTags, gpsTags, extraTags, removeIccProfile, null);
+    }
+
+    /**
+     * Also nests an interoperability directory in the EXIF one.
+     *
+     * @param interopTags null leaves exifTags exactly as passed, including any interoperability
+     *                    pointer among them. Otherwise such a pointer is dropped, because its
+     *                    offset belongs to the file it was read from, and the EXIF tags are
+     *                    sorted. A new pointer is added only when at least one of interopTags
+     *                    will be written, so an empty array just drops the old pointer. If
+     *                    there are no EXIF tags, the EXIF directory is created to hold the new
+     *                    pointer.
+     */
+    public ImageFileDirectory(TiffTag[] tags, TiffTag[] exifTags, TiffTag[] gpsTags, TiffTag[] extraTags, boolean removeIccProfile, TiffTag[] interopTags) {
         this.tags = new ObjectList<>(ArrayUtils.asList(tags));
         for (TiffTag tag : tags) {
             final int tagId = tag.getId() & 0xFFFF;
@@ -45,8 +65,11 @@
             }
         }
 
-        if (exifTags != null && exifTags.length > 0) {
-            this.tags.addItem(new SubIfdPointerTag(exifTags, EXIF_IFD_POINTER));
+        // The interoperability pointer must be among the EXIF tags before the EXIF pointer is
+        // created, because that pointer computes its data size once, in its constructor.
+        final TiffTag[] linkedExifTags = linkInteropTags(exifTags, interopTags);
+        if (linkedExifTags != null && linkedExifTags.length > 0) {
+            this.tags.addItem(new SubIfdPointerTag(linkedExifTags, EXIF_IFD_POINTER));
         }
 
         if (gpsTags != null && gpsTags.length > 0) {
@@ -59,6 +82,60 @@
             }
 
         this.tags.sort();
+    }
+
+    /**
+     * Returns the EXIF tags with the interoperability pointer rebuilt from interopTags. For
+     * example, EXIF ids 33434, 40965 and 41486 keep these ids, but 40965 becomes a new pointer that
+     * owns interopTags. Without any interoperability tag to write, 33434 and 41486 remain.
+     */
+    private static TiffTag[] linkInteropTags(TiffTag[] exifTags, TiffTag[] interopTags) {
+        if (interopTags == null) {
+            return exifTags;
+        }
+
+        final TiffTag[] sourceTags = exifTags != null ? exifTags : new TiffTag[0];
+        final ObjectList<TiffTag> linkedTags = new ObjectList<>(ArrayUtils.asList(sourceTags));
+        for (TiffTag tag : sourceTags) {
+            // Null entries are never written, and they must not reach the sort below.
+            if (tag == null || (tag.getId() & 0xFFFF) == INTEROP_IFD_POINTER) {
+                linkedTags.removeItem(tag);
+            }
+        }
+
+        if (hasWrittenTags(interopTags)) {
+            linkedTags.addItem(new SubIfdPointerTag(interopTags, INTEROP_IFD_POINTER));
+        }
+
+        // Directory entries go in ascending id order, so the new pointer cannot just stay last.
+        linkedTags.sort();
+
+        return linkedTags.toArray(new TiffTag[0]);
+    }
+
+    /**
+     * Tells whether a directory made of these tags would have at least one entry.
+     */
+    private static boolean hasWrittenTags(TiffTag[] tags) {
+        for (TiffTag tag : tags) {
+            if (isWrittenTag(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single rule for which tags get an entry. Sizes, entries and out-of-line data all depend
+     * on it, so they cannot disagree about the tags that are skipped.
+     */
+    private static boolean isWrittenTag(TiffTag tag) {
+        if (tag == null || !tag.isValid()) {
+            return false;
+        }
+
+        return !TypeHelper.is(tag, IgnoredTiffTag.class);
     }
 
     public static void writeHeader(StreamWriter2 writer) {
@@ -84,11 +161,7 @@
     private static long writeTagValues(StreamWriter2 writer, TiffTag[] tags, long offsetFrom) {
         long nextOffset = offsetFrom;
         for (TiffTag entry : tags) {
-            if (entry == null || !entry.isValid()) {
-                continue;
-            }
-
-            if (TypeHelper.is(entry, IgnoredTiffTag.class)) {
+            if (!isWrittenTag(entry)) {
                 continue;
             }
 
@@ -105,11 +178,7 @@
      */
     private static void writeTagAdditionalData(StreamWriter2 writer, TiffTag[] tags) {
         for (TiffTag entry : tags) {
-            if (entry == null || !entry.isValid()) {
-                continue;
-            }
-
-            if (TypeHelper.is(entry, IgnoredTiffTag.class)) {
+            if (!isWrittenTag(entry)) {
                 continue;
             }
 
@@ -174,8 +243,9 @@
     }
 
     /**
-     * Entry for the EXIF or GPS pointer. Its value is the offset of a nested directory, and its
-     * out-of-line data is that directory with its own tag data.
+     * Entry for the EXIF, GPS or interoperability pointer. Its value is the offset of a nested
+     * directory, and its out-of-line data is that directory with its own tag data. A sub-tag may be
+     * such a pointer too: its aligned data size then covers the whole directory below it.
      */
     private static class SubIfdPointerTag extends TiffTag {
         private final TiffTag[] subTags;
@@ -187,11 +257,7 @@
             this.subTags = tags;
             long size = 0;
             for (TiffTag tag : this.subTags) {
-                if (tag == null || !tag.isValid()) {
-                    continue;
-                }
-
-                if (TypeHelper.is(tag, IgnoredTiffTag.class)) {
+                if (!isWrittenTag(tag)) {
                     continue;
                 }
 
